The gift dialog's icon comes out distorted whenever the stored picture is not square, because it is always stretched to 100×100 pixels. For example, a wide banner is squashed. The picture is also loaded at its full size just to produce that small icon. A large download can use many megabytes for a moment or fail to load on a low-memory device.

The icon should keep the picture's proportions and fit within 100 pixels on its longer side. A large picture should be read at a reduced size. Missing or unreadable pictures should still leave the dialog without an icon.

Today run() checks that the file named after the gift exists in the app files directory. It calls BitmapFactory.decodeFile on the whole file, then passes the result to Bitmap.createScaledBitmap with a fixed 100 by 100 target. The comment above that call says plainly that this happens "whatever the source aspect ratio". Two costs follow. Any non-square picture is squeezed into a square. And the full-resolution bitmap sits in memory next to the small copy, although only the small copy is ever shown. The large bitmap is not recycled either, so it stays until the collector gets to it.

I want to keep the bounding box at 100 pixels, as a single named constant, so the visible size of square icons does not change. Within that box, the longer side should become 100 and the shorter side should keep its ratio. I am not switching to density-dependent sizing here. That would change how every existing icon looks, and nothing in the task asks for it.

For the memory side, I will decode in two passes. The first pass uses inJustDecodeBounds, which only reads the dimensions. From those I pick a power-of-two inSampleSize, and I stop doubling as soon as either side would drop below the target size. That way the smaller decoded side stays at least 100, and the final step is always a downscale from a decent source rather than an upscale from an over-sampled one. If the bounds pass gives a non-positive width or height, the file is not a decodable image. I return null, which matches what decodeFile already returns for such a file today. So the "no icon" path keeps working unchanged.

The scaling step moves into a second private helper. It works out the factor from the larger side. Each side is rounded and clamped to at least one pixel, so a very thin strip such as 1000×3 cannot ask createScaledBitmap for a zero height, which would throw. createScaledBitmap hands back the same object when the size already matches. So I only recycle the source when a different bitmap comes back; otherwise I would recycle the very bitmap I am about to show.

I considered keeping one decode and only fixing the aspect ratio. But the memory problem comes from the same lines and the same picture. Doing both in helpers keeps run() short, and the two checks stay next to each other where the icon is built. I also considered using BitmapFactory.Options.outWidth/outHeight alone and skipping the sampling, but that fixes only half the problem.

Take a 400×200 picture. Under the present lines it decodes at 400×200 and becomes a 100×100 icon, halved vertically and quartered horizontally, so it is visibly squashed. Under the new lines, the bounds pass reads 400×200. The sample size goes to 2, because 200 and 100 are both at least 100, and stops there because 200/4 is 50. The decode gives 200×100, and scaling by the larger side gives a 100×50 icon with the original proportions.

Take a 2000×2000 picture. Today it is decoded at full size, about 16,000,000 bytes at four bytes per pixel, and then scaled to 100×100. With the new lines the sample size climbs through 2, 4, 8 and 16, because 125 is still at least 100. It stops before 32, where 62 would be too small. The decode is 125×125, about 62,500 bytes, and the result is the same 100×100 square as before. So square icons look the same, just cheaper to produce.

Pictures smaller than 100 pixels still get enlarged so their longer side is 100, as they were enlarged to 100×100 before; only the distortion goes away. The comment over the scaling call describes the old square stretch and the header comment does not give the icon's size, so both need rewording to say the picture is fitted within 100 pixels with its aspect ratio kept. The ImageDownloader comment about the file name stays accurate. The dialog's buttons, title, message and cancel behaviour are untouched. The constructor signature stays as it is, so the existing call that runs a new GiftDialog on the UI thread with a null listener still behaves the same.

A test should check a wide, a tall and a square picture, expecting 100×50, 50×100 and 100×100 for 2:1, 1:2 and 1:1 sources. It should check that a large source is decoded with a sample size greater than one. A thin 1000×3 strip should give a height of at least one pixel. A corrupt file should still produce a dialog without an icon.

@@ -1,7 +1,8 @@
 /*
  * Shows, when run, a non-cancelable dialog for the AdManager's currentGift: its name as an HTML
  * heading, its message, and as icon the picture stored under the gift's name in the app files
- * directory. Download records the action through AdUtil.trackGiftAction with the gift id and
+ * directory, fitted within 100 pixels on its longer side with its aspect ratio kept. Download
+ * records the action through AdUtil.trackGiftAction with the gift id and
  * leaves the dialog open; Later dismisses it. Because show() is called here, the runnable must run
  * on a thread that can show dialogs, such as the UI thread.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public final class GiftDialog implements Runnable {
+	// Longest side of the dialog icon, in pixels.
+	private static final int ICON_SIZE = 100;
 	private final GiftPrompt.GiftDialogListener listener;
 	private AdManager manager;
 	public GiftDialog(AdManager manager, GiftPrompt.GiftDialogListener listener) {
@@ -38,13 +41,13 @@
         String fullPath = manager.activity.getFilesDir().getAbsolutePath()+"/"+gift.name;
         File file = new File(fullPath);
         if(file.exists()){
-            bitmap = BitmapFactory.decodeFile(fullPath);
+            bitmap = decodeIcon(fullPath, ICON_SIZE);
         }
 
-        // Scaled to 100×100 pixels for the icon whatever the source aspect ratio; true enables
-        // filtering. With no image, or one that does not decode, the dialog has no icon.
+        // Scaled so its longer side is ICON_SIZE pixels, keeping the source aspect ratio; scaling
+        // is filtered. With no image, or one that does not decode, the dialog has no icon.
         if (bitmap != null) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+            bitmap = scaleToFit(bitmap, ICON_SIZE);
         }
         adDialog.setTitle(titleHtml)
         .setMessage(gift.message)
@@ -73,4 +76,43 @@
         });
 	}
 
+	/**
+	 * Decodes the picture at path, subsampled by a power of two as long as neither side drops
+	 * below maxSize, so a large picture is not held at full size just to make an icon.
+	 * Returns null if the file does not decode.
+	 */
+	private static Bitmap decodeIcon(String path, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxSize
+				&& bounds.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Scales bitmap so its longer side is maxSize pixels and the other side keeps the source
+	 * aspect ratio, at least one pixel. The source is recycled when a new bitmap is made.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int larger = Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / larger));
+		int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / larger));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 }
